When a camera's metadata is missing, quirk assembly gives up and returns an empty list. The capture session closing workarounds, which apply on every device and need no metadata, are lost too. They should still be enabled in that case, subject to the quirk settings.

The quirk branch reads `deviceQuirks` from the settings holder, creates an empty `list`, and then reads `cameraMetadata`. If that is null, the whole `characteristics != null` block is skipped. Control reaches the end, which logs an error when error logging is on for CXCP and returns `Quirks(list)` with nothing in it. That makes sense for a quirk whose test needs the lens direction or hardware level, but not for one that applies regardless of the camera.

`CloseCaptureSessionOnVideoQuirk` and `FinalizeSessionOnCloseQuirk` are such quirks: each has a no-argument constructor and is judged with a constant device test of true. I want both on the null-metadata path, and still passed through `deviceQuirks.allow`, so that settings which turn a quirk off keep their say. The alternative is to add them right after `list` is created, before the null check. That would put them at the front of the list for every camera with metadata as well, and probably change the order there, so I prefer to add them just before the final return. The cost is a small repetition of the two checks.

With null metadata and settings that accept a true device test, the present lines return an empty `Quirks`. The new lines return one holding `CloseCaptureSessionOnVideoQuirk` followed by `FinalizeSessionOnCloseQuirk`. With null metadata and settings that refuse both, the result is still empty. The return value is never null in either case. The error message keeps its text, since missing metadata is still a fault and the camera-specific quirks really are not enabled.

Three comments say or imply that the list is empty without metadata, so they have to be reworded. Tests should pin down the null-metadata result under accepting settings, including its order, and under settings that disable one of the two quirks. A further test with metadata present should confirm that neither quirk appears twice, which holds because that path returns `cameraQuirks` before reaching the end. Whether any consumer treats an empty `Quirks` as a sign of missing metadata still has to be checked.

@@ -365,11 +365,11 @@
 				} catch (e: InterruptedException) {
 					throw AssertionError("Unexpected error in QuirkSettings StateObservable", e)
 				}
-				// Collects the quirks that apply to this camera. It stays empty when no metadata
-				// is available.
+				// Collects the quirks that apply to this camera. Without metadata it receives only
+				// the session closing quirks, which apply on every device.
 				val list = ArrayList<Quirk>()
-				// Null metadata skips every device check and leads to the error log and the empty
-				// Quirks at the end of this branch.
+				// Null metadata skips every camera-specific check and leads to the error log and
+				// the session closing quirks at the end of this branch.
 				val characteristics = Hidden.get<CameraMetadata?>(source as CameraQuirks, "cameraMetadata")
 				if (characteristics != null) {
 					val manufacturer = android.os.Build.MANUFACTURER
@@ -650,10 +650,17 @@
 				}
 
 				// Reached only with null metadata. The error is logged only when error logging is
-				// on for CXCP, and an empty Quirks is still returned, so this branch never returns
-				// null.
+				// on for CXCP, and a Quirks is still returned, so this branch never returns null.
 				if (Logger.isErrorEnabled("CXCP")) {
 					Log.e("CXCP", "Failed to enable quirks: camera metadata injection failed")
+				}
+				// These two have a fixed true device test and need no metadata, so only the quirk
+				// settings can keep them out.
+				if (deviceQuirks.allow(CloseCaptureSessionOnVideoQuirk::class.java, true)) {
+					list.add(CloseCaptureSessionOnVideoQuirk())
+				}
+				if (deviceQuirks.allow(FinalizeSessionOnCloseQuirk::class.java, true)) {
+					list.add(FinalizeSessionOnCloseQuirk())
 				}
 				return Quirks(list)
 			}
